Collecting or praising a row goes wrong when the item's flag is missing, empty or anything other than "0" or "1". The row is drawn as not collected or not praised, yet the first tap stores "0", so the icon does not change, and for praise the count drops by one, even to -1. A tap should always switch the row to the opposite of what it shows, with the count following. Taking praise back should never leave a negative count. An empty count should read as 0, both in the label and when praising, where it currently throws.

The row and the two toggle methods disagree about what a flag means. In getView the collect icon is shouc_done only when getCollect() is non-null and equals "1", and the praise icon is get_gooded only when getMypraise() is non-null and equals "1". Everything else, including null, an empty string or some unexpected value, is drawn as not set. That is a sensible reading: the user sees one of two icons, and only one exact value earns the filled one.

newChangCollect and newChangPraise ask a different question. They start from "0", and only a flag that equals "0" becomes "1". A null flag skips the block and stays "0", and an empty flag falls into the inner else and becomes "0" as well. So for any value outside "0" and "1" the row says "not set", while the toggle behaves as if it had been set and is now being cleared. The two agree only on the two expected values.

For collect the result is a tap that appears to do nothing. With a null flag, newChangCollect stores "0" and calls notifyDataSetChanged, and the row is redrawn with shouc_no, exactly as before. Only a second call moves the flag from "0" to "1" and fills the icon. The user has to act twice, and nothing on screen explains why the first attempt was lost.

Praise is worse, because the count follows the wrong direction. Take an item with a null flag and a count of "5". Today the flag becomes "0", the branch for "0" runs, and the count becomes "4" while the icon stays at get_good. The user has praised something and watched its number fall. A second call then gives "1" and "5", so the row ends up praised with a count one too low. With the new code the first call gives "1" and "6", and the next gives "0" and "5".

The count itself can also leave its sensible range. With both values null, praises is taken as 0, the flag becomes "0", and the stored count is "-1", which the label then shows as "赞 -1". The same happens with a flag of "1" and a count of "0", where the direction is right but the subtraction has no floor. Under the new lines the first case gives a flag of "1" and a count of "1", and the second gives "0" and "0".

The fix I want is a single definition of "set" that both the drawing and the toggling use. If the icon condition and the flip are answered by the same small method, a flip is by construction the opposite of what the row displays. I keep the drawing rule as the definition, since it is what the user has in front of them when they tap, and bring the toggles into line with it. Only "1" counts as set, and clearing it writes "0", so the values stored on the item stay the same two strings.

I could instead patch each toggle by changing its default from "0" to "1". That repairs the null case, but the inner else still sends an empty string to "0", so it needs another condition there, repeated in both methods. The rule would then live in four places with slightly different wording, which is how the present mismatch arises. Two short private methods, one to test and one to flip, cost less and leave less to keep in step.

Another option is to normalise the flags when the items enter the adapter, turning null and empty into "0". I prefer not to. It would write to objects the caller handed over before anyone has tapped anything, and it would have to be repeated on every path that adds items. Interpreting the flag where it is read leaves untouched items exactly as they came and changes a value only when the user's action calls for it.

The count needs the same kind of shared reading. The label shows "赞 0" for a null count, but an empty one passes the null check and yields "赞 " with nothing after it. newChangPraise also checks only for null, so an empty count goes to Integer.parseInt and throws. I let one method return the count as text, with null and empty both giving "0". The label shows that text and the toggle parses it, so both work from the same number.

That method has to return text rather than an int. The label at present concatenates whatever string the item holds and never parses it, so a count written in some non-numeric form is displayed as it stands. If getView started parsing, such an item would bring down the whole list while it is being drawn, a much worse failure than the one being fixed. Parsing therefore stays in newChangPraise, where a non-numeric count throws today and still throws afterwards.

The order of steps in newChangPraise also deserves care. At present setMypraise runs before the count is parsed, so if the parse throws, the item is left with a flipped flag, its old count and no redraw. I read the count first, work out the new flag and number, and only then write both to the item. For the non-numeric case the exception is the same, but the item keeps a flag and a count that still belong together.

For the floor I use Math.max with 0 on the way down only. Going up needs no limit, since adding one to a valid count is always right. An item that already carries "-1" recovers either way: praising it gives 0 and taking praise back also gives 0. I leave the label alone for such a value, because a negative number arriving from outside is a data question and hiding it there is not part of this problem.

For callers, the method names and parameters stay as they are. The collect fragment calls newChangCollect(item) and newChangPraise(item), and both calls keep compiling; items with "0" or "1" flags and a positive count get the results they get today. Probably the fragment makes those calls once the server has accepted the action, which matches a local flip. It remains to be checked that it also treats a missing flag as not set when it decides what to ask the server for.

A test should pin the pairs rather than the helpers. For collect, null, "" and "0" should all give "1", and "1" should give "0". For praise, a null flag with "5" should give "1" and "6", a null flag with a null or empty count should give "1" and "1", and "1" with "0" should give "0" and "0". Calling the praise toggle twice on a null flag with "5" should bring the count back to "5". The ordinary case of "0" with "5" giving "1" and "6" belongs there too, so that the expected values stay covered.

@@ -4,7 +4,8 @@
  * level badge, and collect and praise state. Taps on the avatar, collect, share and praise areas
  * send codes 4, 10, 11 and 12 with the row's item to an optional AdapterCommonListener. The owner
  * can then call newChangCollect or newChangPraise to flip that item's local state and redraw. The
- * backing list and selectPos are shared state read by getView.
+ * backing list and selectPos are shared state read by getView. A collect or praise flag is on only
+ * when it is exactly "1", and drawing and flipping both go by that rule.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.mycollect.adapter;
 
@@ -44,6 +45,13 @@
 	private AdapterCommonListener<Job196> listener;
 	// 记录选中位置
 	private int selectPos = -1;
+
+	/**
+	 * The two values written to the collect and praise flags. Only FLAG_ON reads as set; null, empty
+	 * and anything else read as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * Redraws only when the position actually changes; the matching row's nickname turns red in
@@ -244,25 +252,21 @@
 			holder.hostinfo.setTextColor(0xff333333);
 		}
 		// 收藏
-		if (getItem(position).getCollect() != null && getItem(position).getCollect().equals("1")) {
+		if (isFlagOn(getItem(position).getCollect())) {
 			holder.shouc_no.setBackgroundResource(R.drawable.shouc_done);
 		} else {
 			holder.shouc_no.setBackgroundResource(R.drawable.shouc_no);
 		}
 
 		// 点赞
-		if (getItem(position).getMypraise() != null && getItem(position).getMypraise().equals("1")) {
+		if (isFlagOn(getItem(position).getMypraise())) {
 			holder.show_good.setBackgroundResource(R.drawable.get_gooded);
 		} else {
 			holder.show_good.setBackgroundResource(R.drawable.get_good);
 		}
 
 		// 点赞数
-		if (getItem(position).getPraises() != null) {
-			holder.ian_count.setText("赞 " + getItem(position).getPraises());
-		} else {
-			holder.ian_count.setText("赞 0");
-		}
+		holder.ian_count.setText("赞 " + praiseCount(getItem(position)));
 
 		// Codes 10, 11 and 12 identify collect, share and praise to the listener, which decides
 		// what each does.
@@ -309,6 +313,34 @@
 
 	public void setListener(AdapterCommonListener<Job196> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The one test for a set collect or praise flag, shared by the icons and the flips, so a flip
+	 * always changes the icon the user sees.
+	 */
+	private boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * The opposite of what isFlagOn reports. For example, "1" gives "0", while "0", null and an
+	 * empty flag all give "1".
+	 */
+	private String flipFlag(String flag) {
+		return isFlagOn(flag) ? FLAG_OFF : FLAG_ON;
+	}
+
+	/**
+	 * The praise count as text, used by the label and by newChangPraise. A null or empty count is
+	 * "0". Any other text is returned as it came, because the label shows it without parsing.
+	 */
+	private String praiseCount(Job196 job) {
+		String praises = job.getPraises();
+		if (praises == null || praises.equals("")) {
+			return "0";
+		}
+		return praises;
 	}
 
 	/**
@@ -340,47 +372,31 @@
 	}
 
 	/**
-	 * Toggles the flag: "0" becomes "1", and any other non-null value becomes "0". A null flag
-	 * also becomes "0". The item is changed in place, so the redraw shows it only if this is the
-	 * same object held in the list.
+	 * Flips the flag to the opposite of what the row shows: "1" becomes "0", and any other value,
+	 * null included, becomes "1". The item is changed in place, so the redraw shows it only if this
+	 * is the same object held in the list.
 	 */
 	public void newChangCollect(Job196 item) {
-		String collect = "0";
-		if (item.getCollect() != null) {
-			if (item.getCollect().equals("0")) {
-				collect = "1";
-			} else {
-				collect = "0";
-			}
-		}
-		item.setCollect(collect);
+		item.setCollect(flipFlag(item.getCollect()));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same toggle as collect, with the count moved to match. For example, flag "0" with count "5"
-	 * becomes "1" and "6". A null flag becomes "0" and the count drops by one.
+	 * Same flip as collect, with the count moved to match. For example, flag "0" or null with count
+	 * "5" becomes "1" and "6". Taking praise back never brings the count below 0.
 	 */
 	public void newChangPraise(Job196 item) {
-		String mypraise = "0";
-		if (item.getMypraise() != null) {
-			if (item.getMypraise().equals("0")) {
-				mypraise = "1";
-			} else {
-				mypraise = "0";
-			}
+		// A null or empty count is taken as 0. A non-numeric count makes parseInt throw, which
+		// happens before the item is touched, so its flag and count stay in step.
+		int praises = Integer.parseInt(praiseCount(item));
+		String mypraise = flipFlag(item.getMypraise());
+		if (isFlagOn(mypraise)) {
+			praises = praises + 1;
+		} else {
+			praises = Math.max(praises - 1, 0);
 		}
 		item.setMypraise(mypraise);
-
-		int praises = item.getPraises() == null ? 0 : Integer.parseInt(item.getPraises());
-		if (mypraise.equals("0")) {
-			// A null count is taken as 0. A non-numeric count makes parseInt
-			// throw. The count moves by one in step with the toggled flag.
-			item.setPraises(praises - 1 + "");
-		} else {
-
-			item.setPraises(praises + 1 + "");
-		}
+		item.setPraises(praises + "");
 		notifyDataSetChanged();
 	}
 
